Paging in the preview auction screen goes wrong as soon as requests overlap or fail. A reload that starts while another page is loading can leave the wrong page in the list, a failed reload makes the next load-more repeat pages, and the footer says the list is finished before the last page has arrived. Setting up the screen also asks for no auctions. Load the first page on opening, keep pages in order and each auction listed once, let a failed page be retried with its indicator closed, and request nothing past the last page.

The screen has two kinds of page request, a reload and a load-more, and one field, pageState, that tells setPreviewAuctionList what to do with whatever comes back. The answer carries only a list of items and no page number. The scheme therefore works only if the answer being delivered belongs to the request that was made last. Nothing in loadMore or refresh makes sure of that: each overwrites pageState and sends its request whether or not another one is still out.

A reload does not only come from the reader pulling the list down. The albumBegin event calls refresh too, at a moment nobody on the screen chooses. Take curPage 2 and totalPage 3, with page 3 on its way when that event arrives. Under the present lines refresh sets pageState to refreshing, curPage to 1 and asks for page 1. If page 1 answers first and page 3 second, both are treated as reloads, so the grid ends up holding only page 3 while curPage says 1. The next load-more then puts page 2 below page 3.

The opposite crossing is wrong as well. If a load-more begins while a reload is out, page 1 is appended to the old list and curPage goes up for it, then goes up again for the page that was really asked for. From then on the counter is one ahead and a page is silently skipped.

Failure is the second weak spot. refresh sets curPage to 1 before the answer is known. With three pages in the list, a reload that fails leaves all three in place but the counter at 1, so the next load-more fetches page 2 and adds it a second time. Moving that reset into the branch of setPreviewAuctionList that replaces the list cures it: the counter stays at 3 until the list really does hold just page 1.

loadMore has a related flaw at the end of the list. With curPage 2 and totalPage 3 it sends the request for page 3 and marks the footer exhausted in the same breath. If page 3 fails, the reader is told there is nothing more and has to reload everything to get at it. The comparison is also an exact match on curPage + 1, so with totalPage 1 and curPage 1 it compares 2 with 1, never closes the footer, and asks for a page 2 that does not exist.

Finally, initData only sets pageState and starts no request, as its own comment says. Unless something outside this method triggers a reload, the grid opens empty and waits for a pull. Calling refresh there is the natural first step. The home screens start this activity with no arguments, so there is nothing they would need to pass for it.

The cleanest remedy would be to hand the page number back with each answer, but that means changing the view interface and the presenter, and I want to keep this within the activity. What I can do here is make the assumption behind pageState true: only one page request is out at a time. A flag is set when a page is requested and cleared when the presenter answers. A reload that comes up in between is remembered and started afterwards, while a load-more in between just has its footer closed, because the reader can pull again.

I considered dropping the load-more page when a reload is waiting. Appending it is simpler and does no harm: the page belongs where it goes, and the reload replaces the list shortly afterwards. In the example above, page 3 arrives, curPage becomes 3, the footer closes, and then page 1 is requested and brings curPage back to 1. The order in which the network answers no longer matters, since the second request is not sent before the first is settled.

Deciding when a request is settled needs some care, because I do not know in which order the presenter calls the view. It may probably call finishLoadMore before or after it delivers the list, and it may report an exhausted list without delivering one at all. So I treat every one of these callbacks as an answer, and I post the waiting reload to the RecyclerView instead of starting it on the spot. The remaining callbacks of the same answer then run while pageState still describes them. The delivery itself is not gated on the flag, so a finish call that comes first cannot cause the list to be lost.

Two assumptions remain to be checked in the presenter. A failed page has to reach the view through onFailed or one of the finish methods; if some failure were entirely silent, the flag would stay set and later reloads would only be remembered. Also, onFailed is probably shared with the lookup of a single auction. Such a failure during a page request would free the flag early, and in that narrow case two page requests could still overlap. Separating the two would need a change to the interface, which I leave out.

In onFailed I also close whichever indicator belongs to the request that is out, passing false so it counts as a failure. Now that loadMore no longer closes the footer at request time, I do not want a failed last page to depend on the presenter remembering to close it. If the presenter closes it too, the second call should have nothing left to do. The list and curPage are untouched, so the next pull asks for the same page.

curPage becomes the last page that has arrived, which makes 0 the right starting value. If the very first request fails, a load-more then asks for page 1 rather than page 2. The end test becomes curPage >= totalPage with totalPage known, made once before a request and once after a page is appended. For curPage 1 and totalPage 1 no request goes out and the footer is marked exhausted; for curPage 2 and totalPage 3 the request goes out and the mark follows only when page 3 is in the list.

Repeated items can still come from the server side: if a new auction appears at the front while someone is paging, the last item of page 1 probably moves to the top of page 2. When appending I therefore look each item up by id, and put the newer copy in the place of the older one instead of listing it twice. Items without an id are always added, because two empty ids say nothing about being the same auction. I keep notifyDataSetChanged, since finer notifications would rest on adapter details that have nothing to do with this problem.

On destroy the waiting reload is forgotten and its runnable removed, so a late answer cannot start another request for a closed screen. Tests with a fake presenter should pin down the crossing case with albumBegin during page 3, a failed reload at curPage 3 followed by a request for page 4 when totalPage allows it, a failed last page that can be asked for again, no request at curPage 1 of 1, a repeated id on page 2 that stays single, and exactly one request for page 1 on opening.

@@ -1,11 +1,12 @@
 /*
  * Shows preview auctions in a two-column paged grid with pull-to-refresh and load-more. initData
- * attaches the adapter to an empty inforList and marks pageState as refreshing. refresh and
- * loadMore set pageState before asking the presenter for a page, and setPreviewAuctionList reads
- * it to decide whether to replace or append, advancing curPage only once an appended page has
- * arrived. An item the adapter reports as beginning or finishing triggers a fetch of that one
- * auction, which setSimpleOneAuction merges in. An "albumBegin" event and a successful return from
- * login both reload from page 1.
+ * attaches the adapter to an empty inforList and asks for the first page. Only one page request is
+ * out at a time: startReload and loadMore set pageState before asking the presenter for a page, and
+ * setPreviewAuctionList reads it to decide whether to replace or append. A reload wanted while a
+ * page is still on its way waits until that page has been answered. curPage is the last page that
+ * has arrived, so a failed request leaves it alone. An item the adapter reports as beginning or
+ * finishing triggers a fetch of that one auction, which setSimpleOneAuction merges in. An
+ * "albumBegin" event and a successful return from login both reload from page 1.
  */
 package com.pelsalor.app.home;
 
@@ -63,19 +64,40 @@
     private List<PreviewAuctionBean.DataBean.ItemsBean> inforList;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
-    private int curPage = 1;
-    /**
-     * Set by the presenter through setTotalPage; while it is 0, curPage + 1 (at least 2) can never
-     * equal it, so loadMore never closes the list early.
+    /**
+     * The last page that has arrived and is shown in the list; 0 until the first one is there.
+     */
+    private int curPage = 0;
+    /**
+     * Set by the presenter through setTotalPage; while it is 0 the number of pages is unknown, so
+     * isLastPage never closes the list early.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;// 下拉刷新
     private final int PageStateIsLoadMoreing = 2;// 上拉加载更多
     /**
-     * Read by setPreviewAuctionList to choose between replacing and appending; after a load-more
-     * it stays in that state until the next refresh sets it back.
+     * Read by setPreviewAuctionList to choose between replacing and appending. It changes only
+     * when a page is asked for, and since one request is out at a time it describes the answer
+     * being delivered; after a load-more it stays in that state until the next reload.
      */
     private int pageState;
+    /**
+     * True from the moment a page is asked for until the presenter answers, be it with a list, a
+     * failure or one of the finish calls.
+     */
+    private boolean isRequestingPage = false;
+    /**
+     * True while a reload waits for the page that is still on its way.
+     */
+    private boolean isReloadWaiting = false;
+    private final Runnable waitingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadWaiting && !isRequestingPage) {
+                startReload();
+            }
+        }
+    };
     //开始拍卖或者结束拍卖的位置
     private int mBeginOrFinishPosition;
 
@@ -107,8 +129,26 @@
         return R.layout.activity_preview_auction;
     }
 
-    private void getData() {
-        previewAuctionPresenter.getPreviewAuctionList(curPage);
+    private void requestPage(int page) {
+        // Set first, in case the presenter answers before the call returns.
+        isRequestingPage = true;
+        previewAuctionPresenter.getPreviewAuctionList(page);
+    }
+
+    /**
+     * Called for every answer of the presenter to a page request. The waiting reload is posted, not
+     * started here, so that the other callbacks of the same answer still find the old pageState.
+     */
+    private void onPageAnswered() {
+        isRequestingPage = false;
+        if (isReloadWaiting) {
+            rvPreview.removeCallbacks(waitingReload);
+            rvPreview.post(waitingReload);
+        }
+    }
+
+    private boolean isLastPage() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     @Override
@@ -139,40 +179,62 @@
                 refresh();
             }
         });
-        // Only the state is set here; no request is started in this method.
-        pageState = PageStateIsRefreshing;
+        // The first page is asked for right away, so the grid does not wait for a pull.
+        refresh();
     }
 
     private void loadMore() {
         //上拉加载更多
+        if (isRequestingPage || isReloadWaiting) {
+            // The list may be about to be replaced, so the next page is not known yet; the footer
+            // is closed and can be pulled again.
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
+        if (isLastPage()) {
+            //已经是最后一页
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // Requests the next page; curPage starts at 1 and moves on only once that page has arrived.
-        previewAuctionPresenter.getPreviewAuctionList(curPage + 1);
-        // This compares the page just requested with totalPage, so the footer is marked exhausted
-        // as soon as the last page is asked for, before it arrives. With totalPage 3 and curPage
-        // 2, page 3 is requested and 3 == 3 ends load-more; if that request fails, curPage stays
-        // 2.
-        if (curPage + 1 == totalPage) {
-            //到达最后一页
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // curPage moves on only once this page has arrived, so after a failure the same page is
+        // requested again.
+        requestPage(curPage + 1);
     }
 
     private void refresh() {
         //下拉刷新
+        if (isRequestingPage) {
+            // The answer on its way cannot be told apart from the one of a second request, so the
+            // reload starts after it.
+            isReloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        isReloadWaiting = false;
         pageState = PageStateIsRefreshing;
-        // Reset before getData so that page 1 is the one requested; curPage only grows again
-        // through load-more deliveries.
-        curPage = 1;
-        getData();
-        // Clears any no-more-data mark left by loadMore or finishLoadMoreWithNoMoreData, so
-        // load-more works again after a reload.
+        // Clears any no-more-data mark left by an earlier load-more, so load-more works again
+        // after a reload.
         mSrlRefresh.setNoMoreData(false);
+        // curPage is left alone until page 1 has arrived, because the old list stays if this fails.
+        requestPage(1);
     }
 
     @Override
     public void onFailed(String errorMsg) {
         ToastUtils.showShort(PreviewAuctionActivity.this, errorMsg);
+        if (isRequestingPage) {
+            // List and curPage stay as they are; only the indicator of the failed request closes.
+            if (pageState == PageStateIsLoadMoreing) {
+                mSrlRefresh.finishLoadMore(false);
+            } else {
+                mSrlRefresh.finishRefresh(false);
+            }
+        }
+        onPageAnswered();
 
     }
 
@@ -184,36 +246,74 @@
     @Override
     public void finishRefresh() {
         mSrlRefresh.finishRefresh();
+        onPageAnswered();
     }
 
     @Override
     public void finishLoadMore() {
         mSrlRefresh.finishLoadMore();
+        onPageAnswered();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         mSrlRefresh.finishLoadMoreWithNoMoreData();
+        onPageAnswered();
     }
 
     @Override
     public void setPreviewAuctionList(List<PreviewAuctionBean.DataBean.ItemsBean> list) {
 
-        // A refresh replaces the whole list, even with an empty page. A load-more appends and
-        // advances curPage to the page just added, for example from 1 to 2 once page 2 arrives.
+        // A refresh replaces the whole list, even with an empty page, and only then is curPage 1
+        // again. A load-more appends and advances curPage to the page just added, for example from
+        // 1 to 2 once page 2 arrives.
         if (pageState == PageStateIsRefreshing) {
             //顶部刷新
+            curPage = 1;
             inforList.clear();
             inforList.addAll(list);
             mTopAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             curPage++;
-            inforList.addAll(list);
+            appendPage(list);
             mTopAuctionCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
-        }
-
+            if (isLastPage()) {
+                //到达最后一页
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
+        }
+        onPageAnswered();
+    }
+
+    /**
+     * Auctions can move to a later page while the reader is paging. One that is already listed
+     * keeps its place and takes over the newer data instead of showing up twice.
+     */
+    private void appendPage(List<PreviewAuctionBean.DataBean.ItemsBean> list) {
+        for (PreviewAuctionBean.DataBean.ItemsBean item : list) {
+            int index = indexOfAuction(item);
+            if (index < 0) {
+                inforList.add(item);
+            } else {
+                inforList.set(index, item);
+            }
+        }
+    }
+
+    private int indexOfAuction(PreviewAuctionBean.DataBean.ItemsBean item) {
+        // Two items without an id are not the same auction.
+        if (TextUtils.isEmpty(item.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < inforList.size(); i++) {
+            if (TextUtils.equals(inforList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +322,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean eventMessageBean) {
-        // When an album begins, the list is reloaded from the first page as a refresh.
+        // When an album begins, the list is reloaded from the first page as a refresh, after any
+        // page that is still on its way.
         if ("albumBegin".equals(eventMessageBean.getCode())) {
             //有专场开始刷新
             refresh();
@@ -233,6 +334,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        isReloadWaiting = false;
+        rvPreview.removeCallbacks(waitingReload);
         // As in the other list screens, a fresh CountDownUtil is built here only so that cancel
         // can be called on destroy.
         CountDownUtil countDownUtil = new CountDownUtil(this, null, "");
